GetUserContacts replies that are valid for Gson but carry nothing usable are handled badly. A blank reply, or one that is just JSON null, makes the callback fail with a NullPointerException, so the listener hears nothing and done-style callers never get done. A reply that claims success but has no result is passed on as a success with null. Both listener styles should get a service error with code -1 and a message saying what was missing, followed by done where that style has it. Success should only ever arrive with a result.

Both doRequest overloads turn the reply text into a Body with gson.fromJson inside a try block, and the catch turns any exception into a service error with code -1 and the exception text. That covers text Gson refuses. It does not cover text Gson accepts without producing anything the listener can use, and that is the gap I want to close.

The first such case is a reply with no envelope at all. Gson's fromJson does not throw for an empty string, for whitespace only, or for the JSON literal null; it returns null. The catch therefore never runs, body is null, and the next thing the first overload does with it is test body.success. That raises a NullPointerException outside the try, inside a callback the HTTP helper invokes.

What happens to that exception depends on the IHttpHelper implementation, so I cannot say whether it crashes the app or gets swallowed; that is still to be checked. Either way the listener is told nothing. For IOnProxyDoneListener it is worse, because the comment on that overload says each branch ends with exactly one done call. A caller that probably hides a progress indicator in done would wait forever.

The second case is a reply that claims success but has no result. The Body comment already says result stays null when the reply has none, and the success branch passes body.result straight to Success. The listener is typed for GetUserContactsOutput and is told all went well, yet it holds null. Any listener that reads the contacts then fails far from the cause.

I consider both cases the same kind of fault: the reply parsed, but the part the next step relies on is absent. The catch in each overload already has the right shape for reporting it, with code -1, a message, and in the done style the ERR_TYPE_SERVICE tag followed by done and a return. So I want these replies to arrive at that catch, not to grow a second reporting path beside it.

That leads me to one private method, readBody, which takes the Gson instance and the reply text and either returns a usable Body or throws a JsonParseException with a fixed message. That exception type is Gson's own and unchecked, and catch(Exception ex) takes it without any change. Each overload only swaps its fromJson call for readBody.

The alternative is to test for null after the try in each overload. It would work, but it means writing the same checks and messages twice, plus another done call and early return in the done style. Forgetting a done is precisely the failure I am trying to remove, so I prefer the route where the existing done call serves the new cases as well.

Take an empty string as the reply. At present fromJson gives null, body.success throws a NullPointerException, and the IOnProxyListener caller receives no call at all. With readBody the blank check throws first, and the caller receives ServiceError with -1 and "response is empty.". The done-style caller receives error with -1, the same text and ERR_TYPE_SERVICE, and then done.

Now take {"success":true} as the reply. At present it parses, the flag is true, and the listener gets Success with null and the cookies. With readBody the flag is true and result is null, so the listener gets ServiceError with -1 and "success is true and result object is null.". A reply of {"success":true,"result":{}} still goes on as a success, since Gson builds an output object for the empty braces.

That last distinction matters, because a user with no contacts must not become an error. I only test whether result is null and never look inside it, so an output whose contents are empty passes. It is probably how the service answers for such a user, but I should confirm that it never sends a null result to mean no contacts, since that reply now counts as a failure.

I check for blank text before calling Gson, even though Gson would return null for it anyway, because it lets the message separate an empty response from one that holds a literal null. The blank check also takes a null string, in case a helper hands over null for a missing response. The check after parsing stays necessary for the literal null, and its message is "response holds no reply object.".

A reply with success=false has to come through readBody untouched. Its result is normally null, so the payload check must depend on the flag; testing result alone would replace the server's own error code and message with my fixed text. With the condition on both, the false branch receives the same Body as today. Text that Gson cannot parse also still throws from fromJson and reaches the catch with Gson's message.

Some comments would become incomplete or misleading if left alone: the ones that speak of parse failures as the only way into the catch, and the class-level summary of when an error is reported. I will bring those in line, and say on both overloads that success comes with a non-null result, because that is a promise callers can now lean on. The signatures of doRequest stay put, and readBody is private, so calling code needs no change to compile.

A test should use a fake IHttpHelper that feeds a chosen string to onSuccess, and run both listener styles over an empty string, spaces, null as JSON, and success without a result. Each should give one service error with -1 and the matching message, no success, and for the done style exactly one done after the error. Alongside those, an empty result object should still succeed, and a success=false reply carrying an error should keep the server's code and message.

@@ -2,12 +2,14 @@
  * Calls the GetUserContacts service. A GetUserContactsInput is serialised to JSON with the Gson
  * from createGson and POSTed through the caller's IHttpHelper. The reply text is parsed into the
  * nested Body, whose success flag decides between passing on the typed result and reporting an
- * error. IOnProxyListener callers get separate Success, ServiceError and NetError calls.
+ * error. A reply that holds no envelope, or claims success but holds no result, is an error too.
+ * IOnProxyListener callers get separate Success, ServiceError and NetError calls.
  * IOnProxyDoneListener callers get success or a type-tagged error, always followed by done.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.MainUserAppService.GetUserContacts;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veldavia.yianshi.yasbiz.proxy.helper.BaseProxy;
 import com.veldavia.yianshi.yasbiz.proxy.helper.IHttpHelper;
 import com.veldavia.yianshi.yasbiz.proxy.helper.IHttpHelperListener;
@@ -24,8 +26,9 @@
 
     /**
      * Nothing is returned; the outcome reaches onListener only through the callback handed to
-     * PostJson, and this listener style has no done signal. Parse failures and success=false
-     * replies both go to ServiceError, while transport failures go to NetError.
+     * PostJson, and this listener style has no done signal. Parse failures, replies that readBody
+     * turns away and success=false replies all go to ServiceError, while transport failures go to
+     * NetError. Success is only called with a result that is not null.
      */
     public void doRequest(String url, IHttpHelper httpHelper, GetUserContactsInput input, final IOnProxyListener<GetUserContactsOutput> onListener) {
         // The callback captures this Gson instance, so the request and the reply are handled with
@@ -37,16 +40,18 @@
             public void onSuccess(String responseString, ArrayList<String> cookies) {
                 Body body;
                 try {
-                    body = gson.fromJson(responseString, Body.class);
+                    body = readBody(gson, responseString);
                 } catch(Exception ex) {
-                    // A reply Gson cannot parse is reported as a service error with code -1 and
-                    // the exception text, and no other callback follows for that reply.
+                    // A reply Gson cannot parse, or one readBody turns away for having no envelope
+                    // or no result, is reported as a service error with code -1 and the exception
+                    // text, and no other callback follows for that reply.
                     onListener.ServiceError(-1, ex.getMessage());
                     return;
                 }
 
-                // When true, the result and the response cookies go on; when false, the server's
-                // error code and message are reported.
+                // body is never null here. When success is true, the result, which readBody has
+                // checked, and the response cookies go on; when false, the server's error code and
+                // message are reported.
                 if(body.success) {
                     onListener.Success(body.result, cookies);
                 } else {
@@ -69,8 +74,9 @@
 
     /**
      * Follows the same flow as the IOnProxyListener overload, but each failure becomes error
-     * tagged ERR_TYPE_SERVICE or ERR_TYPE_NET. Every branch shown here ends with exactly one done
-     * call.
+     * tagged ERR_TYPE_SERVICE or ERR_TYPE_NET. A reply that readBody turns away is tagged
+     * ERR_TYPE_SERVICE, and success is only called with a result that is not null. Every branch
+     * shown here ends with exactly one done call.
      */
     public void doRequest(String url, IHttpHelper httpHelper, GetUserContactsInput input
         , final IOnProxyDoneListener<GetUserContactsOutput> onListener) {
@@ -81,10 +87,11 @@
             public void onSuccess(String responseString, ArrayList<String> cookies) {
                 Body body;
                 try {
-                    body = gson.fromJson(responseString, Body.class);
+                    body = readBody(gson, responseString);
                 } catch(Exception ex) {
                     onListener.error(-1, ex.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    // done is called before the early return so a parse failure still ends with
+                    // done is called before the early return so a parse failure, or a reply that
+                    // readBody turns away for having no envelope or no result, still ends with
                     // done.
                     onListener.done();
                     return;
@@ -130,8 +137,38 @@
     }
 
     /**
+     * Parses the reply text into a Body that is safe to read, or throws a JsonParseException.
+     * Gson returns null instead of throwing for blank text and for the JSON literal null, so
+     * neither leaves an envelope to read, and a success=true reply without a result has no payload
+     * for the listener. All of these are thrown, so the catch around the call reports them the way
+     * it reports text that Gson cannot parse. A success=false reply is returned as it is, with or
+     * without an error object.
+     */
+    private Body readBody(Gson gson, String responseString) {
+        // Checked before parsing so that an empty response gets a message of its own.
+        if(responseString == null || responseString.trim().isEmpty()) {
+            throw new JsonParseException("response is empty.");
+        }
+
+        Body body = gson.fromJson(responseString, Body.class);
+        if(body == null) {
+            // The text is not blank, yet Gson found no object in it, as with the literal null.
+            throw new JsonParseException("response holds no reply object.");
+        }
+
+        // Only the presence of the result is checked. An output object with nothing in it is a
+        // valid answer and goes on to the listener.
+        if(body.success && body.result == null) {
+            throw new JsonParseException("success is true and result object is null.");
+        }
+
+        return body;
+    }
+
+    /**
      * Reply envelope: success and error are inherited from ResponseBody, and result holds the
-     * typed payload, which stays null when the reply has no result.
+     * typed payload, which stays null when the reply has no result. readBody lets a null result
+     * through only when success is false.
      */
     class Body extends ResponseBody{
         public GetUserContactsOutput result = null;
